Feedback mails can only open with an empty gap where the user is expected to write. If the app has already asked for a comment, there is no way to carry those words into the mail, so the user has to type them again in the mail app. It should be possible to supply that text for general, pack and section feedback alike, and have it appear between the intro and the technical details. It must survive when the pack or section turns out to be missing. Feedback started without any text must produce exactly the same mail as today.

The three public forms all build their body the same way at the start: an intro string from resources, then the result of getUserTextMargin, then the details. The name of that helper tells me what the gap is for. It is the place where the user writes, and today it always holds two newlines and nothing else.

The limit is in the signatures. The basic form takes only a Context, and the other two take a Context plus a Pack or a Section. None of them accepts any words from the user, so a screen that already holds a comment has nowhere to put it. A caller could rewrite the finished intent's body, but it would have to find the gap inside an assembled, localised string, and that is fragile.

So the factory itself should take the text. I give each of the three forms an overload with a trailing String parameter called userText, move the body building there, and let the existing signatures delegate with no text. That leaves one path per form, so the version with text and the version without cannot drift apart in layout.

I considered replacing the three methods outright with ones that need the extra argument. That would break callers for no benefit. RateAppNotificationFeedbackReceiver, for instance, calls getFeedbackIntent(context) and has no text to offer. It should go on compiling untouched and get the same subject and body, and with delegation it does.

Another option is a small request object or a builder that carries context, subject matter and text. For one optional string that seems heavy, and the factory already expresses its variants as overloads of one name. Following that habit keeps the call sites easy to guess: whoever knows the pack form only has to add the text at the end.

The placement rule belongs in one helper, which I call getUserTextBlock. With null or blank input it returns just the margin. Otherwise it returns the margin, the trimmed text and the margin again. The second margin matters in the pack and section forms, because the id line is appended straight after the block; without it the user's last sentence would run into that line.

Take a pack with id 5 and no text. Under the present lines the body starts with the pack intro, then two newlines, then the s797 string formatted with 5. Under the new lines the two-argument form passes null, the helper returns the same two newlines, and the id line follows at once. Every character up to that point matches what is produced now.

Now take the same pack with the text "  Wrong audio on card 3 " including its outer spaces. Today there is no call that accepts it. With the new overload the body is the intro, two newlines, "Wrong audio on card 3", two newlines, and then the s797 line with 5. The outer spaces are gone, while anything inside the text, line breaks included, stays as the user typed it.

Trimming also settles the blank case. An input field that was opened and left alone may hand over an empty string or a few spaces, and a value such as "   " trims to nothing. I treat that exactly like null, so the mail shows a single gap instead of two gaps with nothing between them, and callers do not have to check before calling.

The null fallbacks need the same care. When the pack or the section is null, the present code logs an error and returns the basic mail. If I left those calls as they are, the new overloads would quietly drop the user's words in the very situation where they are the most useful content left. Both fallbacks therefore pass userText on to the basic form, and the error logging stays.

Overload resolution deserves a look. The basic form's text variant takes a Context and a String, so delegating to it with a bare null would be ambiguous against the Pack and Section variants, and I cast the null to String there. The pack and section delegations need no cast, since their second argument is already typed. A caller writing a literal null as second argument is already ambiguous today between Pack and Section, so no working call is lost.

The text is concatenated and never used as a format string or as a format argument. A comment such as "100% broken" therefore goes through unharmed. I also keep it out of the log, because these are the user's own words and the log has no need for them. I set no length limit either: silently cutting a comment would be worse than a long mail, and a field that wants a maximum can enforce it while the user is typing.

Some comments have to move with the code. The file header describes the layout of the body and the null fallback, so it should mention the optional text and say that the fallback keeps it. The basic form's Javadoc currently says it serves as the fallback for the other two overloads. That role passes to its text-taking variant, so the sentence belongs there. The Javadoc of the pack and section forms still describes the mail without text correctly.

Tests should pin both sides. For each form, the call without text and the call with null, an empty string or only spaces should give equal bodies. With real text, the body should contain it once, after the intro and before the id line or the details, with two newlines on either side. A null Pack or Section combined with text should equal the basic mail built with that same text. A multi-line comment containing a percent sign makes a good input for the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Builds mailto email Intents for user feedback in three forms: a basic one, one describing a
- * Pack, and one describing a Section along with each of its packs. Each public form takes its
- * subject and intro text from string resources and appends a two-newline gap. It then calls
- * addUserInfo for language, client, certificate and device details. Finally, createEmailIntent
- * wraps the subject and body in an ACTION_SENDTO intent addressed to the destination string
- * resource. The Pack and Section forms fall back to the basic form when handed null, so a null
- * argument still yields a feedback Intent.
+ * Pack, and one describing a Section along with each of its packs. Each form takes its subject
+ * and intro text from string resources and appends a two-newline gap. Each form also has an
+ * overload for text the user has already written; that text follows the gap and is closed by a
+ * second one. After that, addUserInfo adds language, client, certificate and device details.
+ * Finally, createEmailIntent wraps the subject and body in an ACTION_SENDTO intent addressed to
+ * the destination string resource. The Pack and Section forms fall back to the basic form when
+ * handed null, keeping any user text, so a null argument still yields a feedback Intent.
  */
 package co.syvizo.a.intents;
 
@@ -43,13 +44,23 @@
      * title formatted into s798.
      */
     public static Intent getFeedbackIntent(Context context, Pack pack) {
+        return getFeedbackIntent(context, pack, null);
+    }
+
+    /**
+     * Same mail as {@link #getFeedbackIntent(Context, Pack)}, with the user's own text placed
+     * between the intro text and the pack id line.
+     *
+     * @param userText what the user has already written; null or blank leaves only the gap
+     */
+    public static Intent getFeedbackIntent(Context context, Pack pack, String userText) {
 
         final Intent feedbackIntent;
         // A null pack is logged as an error and downgraded to the basic feedback mail instead of
-        // failing.
+        // failing. The user's text is carried over.
         if (pack == null) {
             LOG.e("Pack was null!");
-            feedbackIntent = FeedbackIntentFactory.getFeedbackIntent(context);
+            feedbackIntent = FeedbackIntentFactory.getFeedbackIntent(context, userText);
         } else {
             LOG.d("Pack was " + pack.toString());
 
@@ -57,7 +68,7 @@
 
             StringBuilder messageBodyBuilder = new StringBuilder();
             messageBodyBuilder.append(context.getString(R.string.s758_email_feedback_body_pack))
-                    .append(getUserTextMargin())
+                    .append(getUserTextBlock(userText))
                     .append(context.getString(R.string.s797_feedback_packid, pack.getId()))
                     .append("\n")
                     .append(context.getString(R.string.s798_feedback_pack_title, pack.getTitle()))
@@ -71,15 +82,25 @@
     }
 
     /**
-     * Used directly when no pack or section is involved, and also as the fallback for the other
-     * two overloads.
+     * Used when no pack or section is involved and the user has not written anything yet.
      */
     public static Intent getFeedbackIntent(Context context) {
+        // The cast picks the text overload; a bare null would also match Pack and Section.
+        return getFeedbackIntent(context, (String) null);
+    }
+
+    /**
+     * Same mail as {@link #getFeedbackIntent(Context)}, with the user's own text placed between
+     * the intro text and the user info. Also the fallback for the pack and section forms.
+     *
+     * @param userText what the user has already written; null or blank leaves only the gap
+     */
+    public static Intent getFeedbackIntent(Context context, String userText) {
         String subject = context.getString(R.string.s794_feedback_email_subject);
 
         StringBuilder messageBodyBuilder = new StringBuilder();
         messageBodyBuilder.append(context.getString(R.string.s758_email_feedback_body_basic));
-        messageBodyBuilder.append(getUserTextMargin());
+        messageBodyBuilder.append(getUserTextBlock(userText));
         addUserInfo(messageBodyBuilder, context);
 
         return createEmailIntent(context, subject, messageBodyBuilder.toString());
@@ -98,6 +119,25 @@
     }
 
     /**
+     * The part of the body that belongs to the user. Without text it is just the gap to write in.
+     * Otherwise the trimmed text stands between two gaps, so it does not run into the intro text
+     * or into the details that follow.
+     */
+    private static String getUserTextBlock(String userText) {
+        String margin = getUserTextMargin();
+        if (userText == null) {
+            return margin;
+        }
+
+        String trimmedText = userText.trim();
+        if (trimmedText.isEmpty()) {
+            return margin;
+        }
+
+        return margin + trimmedText + margin;
+    }
+
+    /**
      * The loop runs twice, so the result is always "\n\n".
      */
     private static String getUserTextMargin() {
@@ -115,10 +155,21 @@
      * list leaves just the section lines followed by the separator.
      */
     public static Intent getFeedbackIntent(Context context, Section section) {
+        return getFeedbackIntent(context, section, null);
+    }
+
+    /**
+     * Same mail as {@link #getFeedbackIntent(Context, Section)}, with the user's own text placed
+     * between the intro text and the section id line. A null section falls back to the basic mail
+     * and keeps the text.
+     *
+     * @param userText what the user has already written; null or blank leaves only the gap
+     */
+    public static Intent getFeedbackIntent(Context context, Section section, String userText) {
         final Intent feedbackIntent;
         if (section == null) {
             LOG.e("Section was null!");
-            feedbackIntent = FeedbackIntentFactory.getFeedbackIntent(context);
+            feedbackIntent = FeedbackIntentFactory.getFeedbackIntent(context, userText);
         } else {
             LOG.d("Section was " + section.toString());
 
@@ -126,7 +177,7 @@
 
             StringBuilder messageBodyBuilder = new StringBuilder();
             messageBodyBuilder.append(context.getString(R.string.s758_email_feedback_body_section))
-                    .append(getUserTextMargin())
+                    .append(getUserTextBlock(userText))
                     .append(context.getString(R.string.s799_feedback_section_id, section.getId()))
                     .append("\n")
                     .append(context.getString(R.string.s800_feedback_section_title, section.getTitle()));
